The metro upgrade cards form a pick-one list, but screen readers present each one as an ordinary tappable item. Customers using TalkBack should hear them as radio choices, with the chosen card reported as checked, so they can tell what they are choosing between.

Each option becomes a card with an upgrade name, a description and a price, and a click calls viewModel.selectOption. The selected look follows later, when the resulting state returns through onStateChanged. Nothing in this setup tells accessibility services that the cards are alternatives to one another. A screen reader gets the card's text, the fact that it can be clicked and the plain selected flag, while the role is whatever the widget reports by default, probably a generic container.

The radio button role fits, because picking one option replaces another. Swapping the widget for a real RadioButton would throw away the card layout, and putting a spoken hint in the content description would need new translated text and would override the name and price. An accessibility delegate on the card leaves the visuals and the click path alone and changes only what the node reports. The super call comes first, so the text and click action the node already carries are kept. I set this up in the metro screen's own fragment and not in CardListItemWidget, since that widget may well serve lists that are not single choice.

The checked value has to be read from host.isSelected each time the node is filled in. Copying it at creation would freeze it as unchecked, because the selection arrives after the card is built. For a card with isSelected false, the node today has no checkable state; with the delegate it reports android.widget.RadioButton, checkable true, checked false. Once isSelected turns true, the same card reports checked true, and a card that loses the selection goes back to false.

A delegate replaces any earlier one on the view, so it still has to be checked that CardListItemWidget does not install its own. The selected flag also stays on the node, so a listen with TalkBack should confirm the state is not spoken twice. A test should build two cards, select one, and assert role and checked state on both nodes, then move the selection and assert again.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -152,6 +156,20 @@
             option.upgradeDescription,
             option.upgradePrice?.formatAsSignedAmountWithCurrency()
         )
+        // Only one card can be chosen, so present each as a radio button to accessibility services.
+        // The checked state is read on every request, as the selection changes after creation.
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
+
         // The click only asks the view model to select; the card's selected look changes when the
         // resulting state returns through onStateChanged.
         card.setOnClickListener {
